The crystal bill screen puts an icon in its title bar, but tapping the icon does nothing, so users see a button that looks broken. The two tabs, "消耗" and "获得", also give no hint of what each list contains.

Tapping the icon should open a short dialog explaining the list currently on screen and pointing to the other tab. It should close with one confirmation button, never stack up on repeated taps, and not outlive the screen. The tabs, their order, the lists behind them and the way the screen is opened must stay as they are.

The title bar gets a `TellMessageAction` built with `R.drawable.icon_bill_tellmsg`, and the body of its `performAction` is empty. The icon is therefore drawn and takes the tap, but nothing follows from it. The action also has no way to reach the screen, because its constructor takes only a drawable id and the class is nested, not `inner`. Filling in the body alone is not enough, since the action has to learn which list the user is looking at.

What the icon should say depends on the page. On the first tab the user sees the "消耗" list, and on the second the "获得" list. One general text for both would be simpler, but it would repeat the tab titles without answering the question a user has at the moment of tapping. I therefore want one explanation per page, chosen by `viewpager.currentItem` at the time of the tap. Reading the position then, and not when the action is created, matters because `onCreate` always starts on page 0 and the user can move afterwards.

That raises the question of where the texts live. Today the facts about a page sit in two places: `onCreate` adds `TabInfo(0, "消耗")` and `TabInfo(1, "获得")` to `tabs`, while `getItem` decides separately that position 0 is a `BillWithdrawFragment` and anything else a `BillIncomeFragment`. A `when` on the position inside the dialog code would be a third place that must agree with the other two. I prefer a small private `BillPage` class that holds the tab, the explanation and a function creating the fragment, plus a `pages` list whose order defines everything. The tab list, the page count, the fragments and the dialog all read from it.

The `TabInfo` objects go into the page entries exactly as they are constructed now, with the same ids and titles. `onCreate` collects them into a `MutableList<TabInfo>`, which is the type `ColorTabAdapter` already receives, so nothing changes for it. The shared `tabs` property has no remaining purpose once the pager adapter uses `pages`, so it becomes a local value. The header comment says the page count comes from the tab list and that the order of setup matters for that reason. This is no longer true, so it has to be rewritten.

For the action itself, I give `TellMessageAction` a second constructor parameter, `onTap`, and have `performAction` call it. The class is public, so I keep the one-argument form working: the parameter defaults to doing nothing, and `@JvmOverloads` keeps a one-argument constructor for Java code. Making the class `inner` would give it direct access to the activity, but it would break any construction outside an instance of the screen. The callback avoids that and keeps the action unaware of the pager.

The dialog is the platform `AlertDialog`, with the title "账单说明", the page's text and one button, "知道了". Two quick taps could both be handled before the dialog window takes over the input, which would leave two dialogs on top of each other. I keep the dialog in a field and return early while it is still showing. The same field lets `onDestroy` dismiss it, because a dialog left open when the activity is destroyed leaks its window. After a rotation the dialog is therefore gone and the user has to tap again, which I accept for a short help text.

Two taps show the difference. With `viewpager.currentItem` at 0, a tap today runs the empty `performAction` and the screen does not react. With the new code, the same tap looks up `pages[0]` and shows the text about consumed crystals, which points to "获得". After a swipe to the second page, `currentItem` is 1, so the tap shows the text of `pages[1]` instead, and that one points back to "消耗".

For fragments, the result at positions 0 and 1 is the same as before. The one theoretical difference is that `getItem(2)` returns an income fragment today and would fail on the list index afterwards. `getCount` returns 2 in both versions, so the pager has no reason to ask for that position. `MyCrystalActivity` opens the screen through `start` with only a context, and that call needs no change.

A test should open the screen, tap the icon and check that the dialog shows the "消耗" explanation. It should then dismiss the dialog, move the pager to position 1, tap again and expect the "获得" explanation. Two more cases are worth pinning down: a second tap while the dialog is showing keeps the same dialog, and destroying the activity dismisses it. A check that positions 0 and 1 still give `BillWithdrawFragment` and `BillIncomeFragment` would protect the move into `pages`.

@@ -2,11 +2,12 @@
  * Shows two bill lists in a swipeable pager with a tab strip above it. onCreate fills the tab
  * list, builds a colored tab navigator from it and binds that navigator to the pager. Tab taps
  * come back through onItemSelect, which moves the pager to the tapped position. The pager adapter
- * reads its page count from the same tab list, so the tabs must be added before the adapters are
- * attached.
+ * and the tab list are both built from pages, so they always agree on count and order. The title
+ * bar icon opens a dialog that explains the list currently on screen.
  */
 package com.bratevo.pipixiong.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,16 +31,31 @@
         viewpager.currentItem = position
     }
 
-    // Holds the tab entries shared by the tab adapter and the pager's page count; onCreate fills
-    // it once with ids 0 and 1.
-    private val tabs= mutableListOf<TabInfo>()
+    // Everything that belongs to one bill list: its tab, the text that explains it and the
+    // fragment that shows it.
+    private class BillPage(
+        val tab: TabInfo,
+        val explanation: String,
+        val createFragment: () -> Fragment
+    )
+
+    // The order of this list is the order of the tabs and of the pager's pages.
+    private val pages = listOf(
+        BillPage(TabInfo(0, "消耗"), "本页显示您消耗水晶的记录，获得水晶的记录请切换到“获得”查看。") {
+            BillWithdrawFragment.newInstance()
+        },
+        BillPage(TabInfo(1, "获得"), "本页显示您获得水晶的记录，消耗水晶的记录请切换到“消耗”查看。") {
+            BillIncomeFragment.newInstance()
+        }
+    )
+
+    private var explanationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rechargebill)
         initTitleBar("水晶账单记录")
-        tabs.add(TabInfo(0, "消耗"))
-        tabs.add(TabInfo(1, "获得"))
+        val tabs = pages.mapTo(mutableListOf<TabInfo>()) { it.tab }
 
         val commonNavigator = CommonNavigator(context)
         val colorTabAdapter = ColorTabAdapter(context, tabs, 0)
@@ -53,24 +69,41 @@
         viewpager.offscreenPageLimit = 3
         viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return tabs.size
+                return pages.size
             }
 
-            // Position 0 gets the withdraw list and every other position gets the income list,
-            // matching the tab order of ids 0 then 1.
             override fun getItem(position: Int): Fragment {
-                if (position == 0)
-                    return BillWithdrawFragment.newInstance()
-                return BillIncomeFragment.newInstance()
+                return pages[position].createFragment()
             }
         }
         viewpager.currentItem = 0
-        title_bar.addAction(TellMessageAction(R.drawable.icon_bill_tellmsg))
+        title_bar.addAction(TellMessageAction(R.drawable.icon_bill_tellmsg) { showExplanation() })
     }
 
-    class TellMessageAction constructor(@DrawableRes drawableId: Int) : TitleBar.IconAction(drawableId) {
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        explanationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Explains the page on screen at the time of the tap; further taps keep the open dialog.
+    private fun showExplanation() {
+        if (explanationDialog?.isShowing == true)
+            return
+        explanationDialog = AlertDialog.Builder(this)
+            .setTitle("账单说明")
+            .setMessage(pages[viewpager.currentItem].explanation)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    class TellMessageAction @JvmOverloads constructor(
+        @DrawableRes drawableId: Int,
+        private val onTap: () -> Unit = {}
+    ) : TitleBar.IconAction(drawableId) {
 
         override fun performAction(view: View) {
+            onTap()
         }
 
     }
